A deferred invocation stores its captured key and name untyped, and nothing compares them with the id it is built with. A wrong pairing is accepted silently and only fails as a ClassCastException when invoke runs, far from the code that made the mistake. I want construction itself to refuse a pairing that the selected case cannot use, throwing an IllegalArgumentException that states the id, which captured value is wrong, the type needed and the type received. Every constructor should behave this way. Null captures and all correctly matched callers must keep working exactly as they do now.

The class packs seven restarts into one shape: an id in $r8$classId, a boolean, and two Object fields. The id decides how those two fields are read, and the header comment says plainly what the price is: a mismatch only shows up as a ClassCastException when invoke runs. None of the constructors I am looking at does anything beyond assigning its four fields, so that comment is accurate for all of them.

That delay is the real trouble. The object is built in one place and invoked later by something else, so by the time the cast fails, the stack no longer contains the constructor call that paired the wrong id with the wrong values. The information needed to name the mistake is all present at construction: the id and both values are right there as arguments. It is simply never compared.

The constructors with specific parameter types do not close the gap by themselves. The one for the route image preview takes a RouteSnapshot and a Bitmap, but also takes kind as a plain int and stores it unread. Passing 5 there compiles happily. The same holds for the GuidanceScreens and MedicalCard.Doctor constructors. The two constructors that take Object for the key are looser still: one fixes only the Bitmap, the other fixes nothing at all and relies on its comment.

So the check belongs in every path, and repeating it in eight constructors would be a poor way to get there, since the next constructor could forget it. The file already has the natural meeting point: the constructor taking an Object key, a boolean, an Object name, an int and the id can represent every variant. I make it the only one that assigns fields, have it call checkCaptures first, and turn the other seven into one-line delegations to it.

Delegation needs some care with overload resolution. A call with the arguments in the order key, boolean, name, int, id also matches the GuidanceScreens constructor when the key is a GuidanceScreens and the name an f1.h_2, and that more specific overload would win, which makes the constructor call itself and is rejected by the compiler. The Doctor constructor has the same shape. In those two I cast the key to Object, which leaves only the general constructor applicable, and I say so in a short comment because the cast looks redundant otherwise. The remaining five have no such rival, so they need no cast.

The swapped slots are the other thing to preserve. For id 3 the callback sits in $key and the language in $name, while id 4 keeps the modifier in $key and the callback in $name. The delegating calls therefore pass onClick first and language third for 3, and modifier first and function0 third for 4. Each field ends up with the same value as under the present assignments.

I consider giving each variant its own class with typed fields, which would make most mismatches impossible to write. But other files construct this class by name: the route preview passes state, bitmap, drawing, $changed and 1, and the guidance screen passes itself, visible, content, $dirty and 2. Splitting the class would mean touching all of them. A check behind the existing signatures gives early failure without asking anything of those callers.

checkCaptures is a switch over the id with the same partition the comments describe: 0 to 5 each have their own pair, and everything else expects a ShareCardContent and a Bitmap. I keep that last group as a default branch and do not start rejecting ids such as 6 or 40, because the comment on the Bitmap constructor states that ids outside 0 to 5 are legitimate. For the callback and the modifier I check both the general interface and the narrower eb.a_2 or l1.r_2, so the check does not rest on any assumption about how those types relate.

Null needs a deliberate decision. A Java cast lets null through, so a null capture never causes the ClassCastException this is about, and whether a given composable tolerates a null bitmap or modifier is its own affair. checkCapture therefore only rejects a value that is non-null and not an instance of the needed type. Treating null as a mismatch would break callers that may well pass it on purpose, probably for a bitmap that has not been produced yet.

Take the general constructor called with the string "x" as key, true, a Bitmap as name, 1 and id 1. Today it stores the string in $key, returns normally, and the failure waits for invoke. With the check, the branch for 1 tests the key against RouteSnapshot first, finds a java.lang.String, and throws an IllegalArgumentException whose message begins "case 1 reads $key as", continues with the full name of RouteSnapshot, and ends "got java.lang.String". No field is assigned and no object escapes.

Now take the matching call: a RouteSnapshot, a null Bitmap, false, 1 and id 1. Today $key holds the snapshot, $name is null, $$changed is false and $r8$classId is 1. After delegation both tests pass, the first because the type fits and the second because the value is null, and the four fields hold the same values. A RouteSnapshot and a Bitmap handed over with id 6 go the other way: the default branch asks for a ShareCardContent, so construction throws where it used to succeed.

That last example shows the one change a caller can notice. An object with a bad pairing that is never invoked does no harm today, and it will throw from now on. I think that is right, since such an object can never do its job, but it does mean the exception surfaces inside the code that builds it. I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and because it keeps the two failures distinguishable.

The cost is that the list of types exists twice, once in the check and once as the casts in invoke. I accept that and put a sentence on checkCaptures saying the two switches must agree; before relying on it, each branch has to be compared with its case once. The runtime cost is a handful of instance tests per construction with no allocation on the good path, since the message is only assembled when something is wrong. The header, the comment on $key and the comment on the general constructor also need rewording, because all of them describe the types as unverified or leave the check unmentioned.

Tests should pin down three things. For each id from 0 to 5 and one id beyond, a matching pair constructs and leaves the id, boolean, key and name in the expected fields, with special attention to 3 and 4, where a swap would be easy to introduce. For each id, a wrong key and a wrong name each throw an IllegalArgumentException whose message names the id, the slot and both types. And null in either slot is accepted for every id. One case should go through a specifically typed constructor with a foreign kind, to show that the delegation really reaches the check.

@@ -3,7 +3,9 @@
  * captured name and one boolean. invoke receives a Composer and an Integer, dispatches on
  * $r8$classId, calls the selected composable with the captured values, and returns Unit. The
  * captured values are stored untyped, so the id given at construction must match the types its
- * case casts to. A mismatch only surfaces as a ClassCastException when invoke runs.
+ * case casts to. Every constructor ends in the general one at the bottom of the class, which
+ * checks the values against the id and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made and not later, when invoke runs.
  */
 package app.transit.ui;
 
@@ -34,7 +36,8 @@
     public final boolean $$changed;
     /**
      * Which of $key and $name carries which type depends on the case; for example, case 3 reads
-     * its callback from $key, but case 4 reads it from $name.
+     * its callback from $key, but case 4 reads it from $name. Both are checked against the case
+     * before they are stored, so each is either null or of the type its case casts to.
      */
     public final Object $key;
     public final Object $name;
@@ -42,42 +45,29 @@
     public DeferredActionLambda(int i, Function0 function0, Modifier modifier, boolean z) {
         // Always case 4: the Modifier goes to $key and the callback to $name, which is where case
         // 4 reads them.
-        this.$r8$classId = 4;
-        this.$$changed = z;
-        this.$key = modifier;
-        this.$name = function0;
+        this(modifier, z, function0, i, 4);
     }
 
     /** Variant 1: the restart of RouteUiKt.RouteImagePreview(state, bitmap, drawing). */
     public DeferredActionLambda(RouteSnapshot state, Bitmap bitmap, boolean drawing, int changed, int kind) {
-        this.$r8$classId = kind;
-        this.$$changed = drawing;
-        this.$key = state;
-        this.$name = bitmap;
+        this(state, drawing, bitmap, changed, kind);
     }
 
     /** Variant 2: the restart of GuidanceScreens.ActionButtons(content, visible) on that screen. */
     public DeferredActionLambda(GuidanceScreens screens, boolean visible, f1.h_2 content, int dirty, int kind) {
-        this.$r8$classId = kind;
-        this.$$changed = visible;
-        this.$key = screens;
-        this.$name = content;
+        // The cast selects the general constructor; without it this one would call itself.
+        this((Object) screens, visible, content, dirty, kind);
     }
 
     /** Variant 3: the restart of OnboardingScreens.languageOption(language, selected, onClick). */
     public DeferredActionLambda(Language language, boolean selected, eb.a_2 onClick, int changed) {
-        this.$r8$classId = 3;
-        this.$$changed = selected;
-        this.$key = onClick;
-        this.$name = language;
+        this(onClick, selected, language, changed, 3);
     }
 
     /** Variant 5: the restart of MedicalCardSections.renderDoctor(doctor, verified, modifier). */
     public DeferredActionLambda(MedicalCard.Doctor doctor, boolean verified, l1.r_2 modifier, int changed, int kind) {
-        this.$r8$classId = kind;
-        this.$$changed = verified;
-        this.$key = doctor;
-        this.$name = modifier;
+        // The cast selects the general constructor; without it this one would call itself.
+        this((Object) doctor, verified, modifier, changed, kind);
     }
 
     @Override
@@ -157,27 +147,72 @@
     public DeferredActionLambda(Language language, boolean z, Function0 function0, int i) {
         // Fixed to case 3, like the onClick-typed constructor above, with the callback in $key and
         // the language in $name.
-        this.$r8$classId = 3;
-        this.$name = language;
-        this.$$changed = z;
-        this.$key = function0;
+        this(function0, z, language, i, 3);
     }
 
     public DeferredActionLambda(Object obj, Bitmap bitmap, boolean z, int i, int classId) {
         // The caller's classId decides how the key is read: 1 needs a RouteSnapshot key, and an id
         // outside 0 to 5 needs a ShareCardContent key.
-        this.$r8$classId = classId;
-        this.$key = obj;
-        this.$name = bitmap;
-        this.$$changed = z;
+        this(obj, z, bitmap, i, classId);
     }
 
     public DeferredActionLambda(Object obj, boolean z, Object obj2, int i, int classId) {
-        // Accepts any key and name, so it can build case 0 (WalkLeg key, Language name) or any
-        // other case, as long as the types match what invoke casts.
+        // The general constructor that all others delegate to. It can build case 0 (WalkLeg key,
+        // Language name) or any other case, and rejects values that the case cannot cast.
+        checkCaptures(classId, obj, obj2);
         this.$r8$classId = classId;
         this.$key = obj;
         this.$$changed = z;
         this.$name = obj2;
     }
+
+    /**
+     * Checks both captured values against the types that the case with the same id casts to in
+     * invoke. The two switches must agree: a case that changes there has to change here as well.
+     */
+    private static void checkCaptures(int classId, Object key, Object name) {
+        switch (classId) {
+            case 0:
+                checkCapture(classId, "$key", key, WalkLeg.class);
+                checkCapture(classId, "$name", name, Language.class);
+                break;
+            case 1:
+                checkCapture(classId, "$key", key, RouteSnapshot.class);
+                checkCapture(classId, "$name", name, Bitmap.class);
+                break;
+            case 2:
+                checkCapture(classId, "$key", key, GuidanceScreens.class);
+                checkCapture(classId, "$name", name, f1.h_2.class);
+                break;
+            case 3:
+                checkCapture(classId, "$key", key, Function0.class);
+                checkCapture(classId, "$key", key, eb.a_2.class);
+                checkCapture(classId, "$name", name, Language.class);
+                break;
+            case 4:
+                checkCapture(classId, "$key", key, Modifier.class);
+                checkCapture(classId, "$key", key, l1.r_2.class);
+                checkCapture(classId, "$name", name, Function0.class);
+                checkCapture(classId, "$name", name, eb.a_2.class);
+                break;
+            case 5:
+                checkCapture(classId, "$key", key, MedicalCard.Doctor.class);
+                checkCapture(classId, "$name", name, Modifier.class);
+                checkCapture(classId, "$name", name, l1.r_2.class);
+                break;
+            // As in invoke, any id outside 0 to 5 means a shared card and its photo.
+            default:
+                checkCapture(classId, "$key", key, ShareCardContent.class);
+                checkCapture(classId, "$name", name, Bitmap.class);
+                break;
+        }
+    }
+
+    /** Rejects a value that is not of the given type. Null passes, as it does in a cast. */
+    private static void checkCapture(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + classId + " reads " + slot + " as "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
